Topic cards always show their title as plain text, even when the list displays search results. On the search screen the user cannot see at a glance why a topic matched. Hosts should be able to give a keyword and a color so that matches in each title stand out. Lists without a keyword stay unchanged.

Today `convert` passes `item.topicTitle` straight to `tv_topic_title.setText`, so every title is drawn the same way. The adapter is used both by a topic list screen and by a search screen. A keyword that the user typed on the search screen has no effect on the cards. The adapter has no state for this: it keeps nothing beyond what `BaseQuickAdapter` holds, so a keyword needs a place to live.

I plan to keep a keyword and a color in the adapter and expose one public setter that takes both and then calls `notifyDataSetChanged()`, so visible rows rebind at once. I let the caller pass a resolved color int rather than picking a color resource myself. The only colors this class already uses are the two text colors, and neither is a highlight color. The constructor stays the same, so `new TopicListAdapter(0, datas)` and `new TopicListAdapter(0, dataList)` keep working and show plain titles until a keyword is set. The title is built in a small private helper that returns a `SpannableString` with a `ForegroundColorSpan` over each match. That needs three new `android.text` imports.

On edge cases, an empty or null keyword, or an empty title, returns the title as it is. A null title therefore still reaches `setText` as null, as it does now, and `topicTitle` is probably a String, since it is passed to `setText` today. The search is case-sensitive, which fits Chinese labels. It resumes after the end of each match, so spans never overlap. Passing null as the keyword turns highlighting off again. Because the span is rebuilt on every bind, a recycled row never keeps another item's highlight.

For example, a title of "投票选出最佳" with the keyword "投票" is plain text today. With the new lines, characters 0 to 2 take the given color. A title of "aaa" with the keyword "aa" gets one span from 0 to 2, because the next search starts at index 2 and finds no second full match. A test should pin down that there is no span when no keyword is set, that every non-overlapping match is colored, and that clearing the keyword brings back plain titles.

@@ -10,7 +10,10 @@
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +40,32 @@
 		super(layoutResId == 0 ? R.layout.item_topic_list : layoutResId, data);
 	}
 
+	private String highlightKeyword;
+	private int highlightColor;
+
+	/**
+	 * Colors every occurrence of keyword in the topic titles. Null or "" shows plain titles.
+	 */
+	public void setHighlightKeyword(@Nullable String keyword, int color) {
+		highlightKeyword = keyword;
+		highlightColor = color;
+		notifyDataSetChanged();
+	}
+
+	private CharSequence highlightTitle(String title) {
+		if (TextUtils.isEmpty(title) || TextUtils.isEmpty(highlightKeyword)) {
+			return title;
+		}
+		SpannableString span = new SpannableString(title);
+		int start = title.indexOf(highlightKeyword);
+		while (start >= 0) {
+			int end = start + highlightKeyword.length();
+			span.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = title.indexOf(highlightKeyword, end);
+		}
+		return span;
+	}
+
 	@Override
 	protected void convert(BaseViewHolder helper, final TopicList item) {
 		ImageView iv_topic_image = helper.getView(R.id.iv_topic_image);
@@ -49,7 +78,7 @@
 
 		AfApplication.imageLoader.loadImage(item.topicImg + "", iv_topic_image);
 		tv_topic_type.setText("#" + item.topicTypeLabel);
-		tv_topic_title.setText(item.topicTitle);
+		tv_topic_title.setText(highlightTitle(item.topicTitle));
 		tv_topic_join_count.setText(API.getFormatCount(item.topicUserCount));
 		// The cover is reset to hidden on every bind so that a recycled row which showed an ended
 		// vote does not keep the cover; only the ended-vote branch shows it again.
